A transaction form code joins the period code, the transaction type and the four-character sequence, but the sequence field only helps callers recover the period from it. There is no way to get the type, the sequence, or the part shared by all transactions of one period and type, and code that needs to know whether a sequence has been assigned must search for the marker character itself. Make each of these available, both from a form code and, for the shared part and the assigned question, from the field. Existing form codes and results must stay exactly as they are.

The layout of a transaction form code is fixed: period code first, then transaction type, then a four-character sequence. This class puts the three together in getFormCode and knows the total length through getTransactionFormCodeLength, so it is the natural place to ask about any one segment. Today it answers only one such question, the period index, which it reads from the front of the code.

The other segments have no reader. Someone holding a code and wanting its type has to add up the same segment lengths that getTransactionFormCodeLength adds, then cut the string by hand. Someone wanting the sequence does the same with a different offset. Each copy of that arithmetic is one more place that knows the layout, and this class should be the only one that does.

The assigned question is in a similar state. When the data string is empty, getFormCode puts UNASSIGNED_SEQUENCE, four copies of UNASSIGNED_CHAR, in its place. The field itself cannot report that this happened, and isEntered does not help because it returns true regardless. Callers in FevLocalTransactionAddFormAction, FevVersionedFormList and FevTopLevelDataEntryFormPanel each run indexOf with UNASSIGNED_CHAR over a form code, so the meaning of the marker is spread across the program.

I want static readers next to getTransactionFormCodeLength: one for the type, one for the sequence, one for the period code and type together, and one that says whether the sequence is assigned. They belong beside the existing period reader because callers such as FevIndeliBase often hold only a form code and no field. For code that does hold the field, two instance methods cover the shared part and the assigned question without building a full code and cutting it up again.

The shared part deserves its own method because it is what remains the same across every transaction of one period and type. getFormCode already computes it, twice in fact: both branches of its final if repeat the concatenation of periodCodeString with the type, and only the last piece differs. I can turn the bulk of that method into getPeriodAndTypeCode and let getFormCode append either the data string or the marker. That way the prefix the field reports and the prefix inside its form code come from the same lines and cannot drift apart.

Take a code of "000305AB0012", with AB as an arbitrary type and assuming the usual six-character period code and two-character type. Under the present lines the class can give back a period index from its leading digits and nothing more. With the new readers the type is "AB", the sequence is "0012", the shared part is "000305AB", and the sequence counts as assigned.

Now take a field on a form with the same period and type but an empty data string. getFormCode gives "000305AB||||" now and gives the same afterwards, since the prefix is built by the same calls and the same marker is appended. What is new is that the field reports its sequence as not assigned, and so does the static reader when it is handed that code. The sequence reader returns "||||" for it rather than an empty string; it reports what the code holds, and the assigned question is asked separately.

A sequence that contains the marker in only some positions needs a decision. I treat any marker in the sequence as unassigned, which agrees with callers that look for a single UNASSIGNED_CHAR with indexOf. Comparing against the whole four-character run would call "00||" assigned, and that would contradict them. The one deliberate difference is that my test looks at the sequence segment only, so a marker elsewhere in a code would not affect the answer.

For the search itself I keep a small text constant taken from the first character of UNASSIGNED_SEQUENCE and use the standard String contains. The marker is thus still defined once, by UNASSIGNED_CHAR. The field and the static reader go through one private check, which also treats an empty sequence as unassigned. That case only arises for the field, because a sequence cut from a full-length code always has four characters.

The segments are found by position, so a string of another length would yield meaningless pieces. The new static readers therefore compare the length with getTransactionFormCodeLength first and report a mismatch through Log.fatal, which this program uses for misuse. Whether Log.fatal returns to its caller still has to be checked; if it does, a code that is too short probably fails in substring, while one that is too long is read at the normal positions. This matters for anyone moving over from indexOf, since a place that also handles codes of other kinds cannot pass them all to these readers.

I leave getPeriodIndexFromTransactionFormCode without that check. It needs only the leading segments, and callers may rely on it accepting something that is not a complete transaction code. Adding a length test there would alter behaviour that nobody has asked to change, so I only note the difference in its comment.

The alternative I considered was a small value class holding the three parts of a parsed code. It would be tidy, but this class already answers with static helpers on FevString, and a new type for three substrings is more than the need justifies. Changing isEntered to mean assigned would be worse: its comment explains that the field counts as entered on purpose, and data entry probably depends on that. I only add a pointer there to the method that tells the two states apart.

Some text has to follow the code. The class comment lists what the static helpers do, so it must mention the new readers. The sum in getTransactionFormCodeLength can reuse the offset at which the sequence starts, which keeps the total and the offset from disagreeing; the value is the same sum of three lengths. No callers need to move right away, because UNASSIGNED_CHAR stays public and the existing methods keep their signatures.

Tests should pin the round trip: for a form with a known period, type and sequence, the static readers applied to getFormCode return the same type and sequence, and the static shared part equals the one from the field. They should check that an empty data string still yields a code ending in four markers and counts as unassigned, that "0012" counts as assigned, and that "00||" does not. One more should confirm that isEntered remains true in the unassigned case, and another that a code of the wrong length is reported. It is also worth checking a form whose type field is present but blank, since its code may come out shorter than the full length and so be rejected by the static readers, while the field's own methods still work.

@@ -3,8 +3,11 @@
  * panel of its own and always reports itself as entered. getFormCode joins the transaction's
  * period code, its transaction type and this four-character sequence. When the sequence is empty,
  * a run of UNASSIGNED_CHAR is used in its place. Static helpers give the full transaction code
- * length and recover the overall period index from a code's leading segments. The text block, the
- * expression result and the stream output all use that code or the raw data string.
+ * length and recover the overall period index from a code's leading segments. Further static helpers
+ * take a full transaction code apart: they give its transaction type, its sequence, and the period
+ * code and type together, and tell whether the sequence has been assigned. The field itself answers
+ * the last two questions through getPeriodAndTypeCode and isSequenceAssigned. The text block, the
+ * expression result and the stream output all use the form code or the raw data string.
  */
 package com.lanrevel.fev.fevatomic.fevcode;
 
@@ -42,12 +45,18 @@
 	 * Four copies of UNASSIGNED_CHAR, standing in for a sequence that has not been assigned yet.
 	 */
 	private static final FevString UNASSIGNED_SEQUENCE = FevString.getCharRepetition(UNASSIGNED_CHAR,TRANSACTION_SEQUENCE_CODE_LENGTH);
+	/**
+	 * UNASSIGNED_CHAR as text. A sequence that holds it in any position is not assigned.
+	 */
+	private static final String UNASSIGNED_MARKER = UNASSIGNED_SEQUENCE.substring(0,1).toString();
 
     public static int getTransactionSequenceCodeLength()
 	{return TRANSACTION_SEQUENCE_CODE_LENGTH;
 	}
     
     //Reads the fiscal year and period segments at the start of a transaction form code.
+    //Only these leading characters matter here, so the length of the whole code is not checked,
+    //unlike in the helpers below that read the later segments.
     public static int getPeriodIndexFromTransactionFormCode(FevString transactionFormCode)
     {
     	// The fiscal-year segment takes the first 4 characters, and the period segment follows it.
@@ -68,8 +77,67 @@
     	return periodRef.getPeriodIndex();
     }
     
+    //Gives the position of the sequence, which follows the period code and the transaction type.
+    private static int getSequenceStartInTransactionFormCode()
+	{return FevPeriodNumber.getPeriodCodeLength()+FevTransactionType.getTransactionTypeCodeLength();
+	}
+    
+    //The segments are found by position, so a code of any other length cannot be taken apart.
+    private static void checkTransactionFormCodeLength(FevString transactionFormCode)
+    {
+    	if (transactionFormCode.length() != getTransactionFormCodeLength())
+    		{Log.fatal("Not a full transaction form code (%s) ",transactionFormCode);
+    		}
+    }
+    
+    //An empty sequence is not assigned, and neither is one with the marker in any position.
+    private static boolean isAssignedSequence(FevString sequence)
+    {
+    	return sequence.length() != 0 && !sequence.toString().contains(UNASSIGNED_MARKER);
+    }
+    
+    /**
+     * Gives the period code and the transaction type of a full transaction form code. This part
+     * is the same for all transactions of one period and type.
+     */
+    public static FevString getPeriodAndTypeCodeFromTransactionFormCode(FevString transactionFormCode)
+    {
+    	checkTransactionFormCodeLength(transactionFormCode);
+    	return transactionFormCode.substring(0,getSequenceStartInTransactionFormCode());
+    }
+    
+    /**
+     * Gives the transaction type segment of a full transaction form code.
+     */
+    public static FevString getTransactionTypeFromTransactionFormCode(FevString transactionFormCode)
+    {
+    	checkTransactionFormCodeLength(transactionFormCode);
+    	int start = FevPeriodNumber.getPeriodCodeLength();
+    	return transactionFormCode.substring(start,getSequenceStartInTransactionFormCode());
+    }
+    
+    /**
+     * Gives the sequence segment of a full transaction form code. For a code without an assigned
+     * sequence this is the run of UNASSIGNED_CHAR that the code holds, not an empty string.
+     */
+    public static FevString getSequenceFromTransactionFormCode(FevString transactionFormCode)
+    {
+    	checkTransactionFormCodeLength(transactionFormCode);
+    	int start = getSequenceStartInTransactionFormCode();
+    	return transactionFormCode.substring(start,start+getTransactionSequenceCodeLength());
+    }
+    
+    /**
+     * Tells whether a full transaction form code carries an assigned sequence. Only the sequence
+     * segment is searched for UNASSIGNED_CHAR.
+     */
+    public static boolean isSequenceAssignedInTransactionFormCode(FevString transactionFormCode)
+    {
+    	return isAssignedSequence(getSequenceFromTransactionFormCode(transactionFormCode));
+    }
+    
     public static int getTransactionFormCodeLength()
-	{return FevPeriodNumber.getPeriodCodeLength()+FevTransactionType.getTransactionTypeCodeLength()+getTransactionSequenceCodeLength();
+	{return getSequenceStartInTransactionFormCode()+getTransactionSequenceCodeLength();
 	}
     
     public FevSequenceCode(FevForm parent)
@@ -101,12 +169,15 @@
 	{return getFormCode();
 	}
 	
-	public FevString getFormCode()
+	/**
+	 * Gives the form code without its sequence: the period code followed by the transaction type
+	 * of the parent form. It does not depend on whether a sequence has been assigned.
+	 */
+	public FevString getPeriodAndTypeCode()
 		{FevForm parent;
 		 FevField field;
 		 FevAccountingPeriodRef periodRef;
 		 FevTransactionType transactionType;
-		 FevString formCode;
 		 parent = getParentForm();
 		 // The period reference is fetched with getFieldFromForm, so the form has to hold it. The
 		 // transaction type below is fetched with the null-tolerant lookup.
@@ -124,14 +195,18 @@
 		 {
 			 transactionType = (FevTransactionType)field;
 		 }
+		 return periodCodeString.concat(transactionType.toFevStringValue());
+		}
+	
+	public FevString getFormCode()
+		{FevString sequence;
+		 sequence = getDataString();
 		 // An empty sequence is replaced by the unassigned marker, keeping the code at full
 		 // length.
-		 if (getDataString().length() == 0)
-				formCode =periodCodeString.concat(transactionType.toFevStringValue()).concat(UNASSIGNED_SEQUENCE);
-			else
-				formCode = periodCodeString.concat(transactionType.toFevStringValue()).concat(getDataString());
-		
-		return formCode;
+		 if (sequence.length() == 0)
+			{sequence = UNASSIGNED_SEQUENCE;
+			}
+		 return getPeriodAndTypeCode().concat(sequence);
 		}
 	
 	public FevTextBlock getTextBlockModel(FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec,FevDBState dbState)
@@ -159,8 +234,17 @@
     public boolean isEntered() 
 	{
     	// The field counts as entered even when its data string is empty, because getFormCode
-    	// fills that gap with the unassigned marker.
+    	// fills that gap with the unassigned marker. isSequenceAssigned tells the two states
+    	// apart.
     	return true;
+	}
+    
+    /**
+     * Tells whether this field holds an assigned sequence. While it does not, getFormCode gives
+     * a code whose sequence segment contains UNASSIGNED_CHAR.
+     */
+    public boolean isSequenceAssigned()
+	{return isAssignedSequence(getDataString());
 	}
     
     public FevField copyFieldData(FevForm parent)
